Resource packages are built only from an item's provider. An app item that has its own app detail but no provider logs no resource package at all, even though the app is right there on the item. The same happens when the provider exists but carries no app detail. Screens that list apps directly therefore lose their resource logging. Callers should be able to ask the logger to use the item's own app in those cases. The current behaviour must stay the default, so existing setups log exactly what they log today.

Today toResourcePackage first checks that the item is an EntityModel. It then replaces the model with model.getProvider() and returns null when that provider is null, when its entity has no detail, or when the detail has no app_detail. Only after all that does it read package_name, title, apk and app_platform from the provider's AppDetail. The comment above that check states the rule plainly: resource data comes from the provider model, not the item itself. The item's own entity is never looked at.

That rule fits content such as a video or a feed entry, where the provider is the app behind the content. It fits poorly for an item that is itself an app. Such an item probably has no provider, or a provider without app detail. Its own entity, though, has detail.app_detail filled in. The card package already reads model.getEntity().detail.app_detail from the item for sub_status, and the content package uses getAppDetail2().package_name as the identity when hasPackageName is true. So the item's own app detail is clearly a normal source of data in this class. Only the resource package ignores it.

What I want is a choice, made when the logger is built and changeable afterwards, about where the resource package takes its app detail from. I model it as a small public enum, ResourceSource, nested in the logger. PROVIDER reproduces today's rule exactly. PROVIDER_OR_ITEM still prefers the provider when the provider has app detail, and otherwise falls back to the item's own entity. I prefer an enum to a bare boolean because the call site then reads as what it does. It also leaves room for another source later without a second boolean flag.

The existing two-argument constructor is what the application uses to register the logger. It must keep producing the current output, so it delegates to a new three-argument constructor with ResourceSource.PROVIDER. The new constructor calls super(context, provider) as before and then stores the source. A null source is treated as PROVIDER, so passing null can never leave the field empty and break the comparison later.

The logger is registered once as a shared instance, so a getter and setter make sense: a screen or experiment can switch the mode without building a new logger. The field is volatile. Logging may run on a different thread from the code that flips the setting, and a stale read would only delay the switch, never corrupt anything.

The selection logic goes into a protected resolveResourceSource(EntityModel). It returns the provider if the provider has app detail. Otherwise it returns the item itself if the mode is PROVIDER_OR_ITEM and the item has app detail. Otherwise it returns null. Making it protected lets a subclass that extends this logger refine the choice, the same way the to*Package methods are already protected hooks. A private static hasAppDetail(EntityModel) holds the null chain: the model itself, then getEntity().detail, then detail.app_detail. Without it, that three-part check would appear twice in the resolver.

toResourcePackage then shrinks to a call to resolveResourceSource followed by a single null check. After the check, the model is guaranteed to have detail.app_detail. The existing lines that read the AppDetail, set identity, provider_name and sub_type, set can_download when the apk list is non-empty, and choose PARTNER_PRIVATE for IOS or WDJ_HOSTED otherwise all stay as they are. sub_type keeps coming from model.getContentType().name() of whichever model was chosen. With the fallback, that is the item's own content type, which is the right description of the app being logged. The stale comment about resource data coming only from the provider is rewritten to describe the two sources and the null result.

I also considered another approach the code suggests: always using the item when there is no provider, with no option at all. It would silently change what every existing caller logs. The resource packages may feed reports that expect provider-only data. Keeping PROVIDER as the default and making the fallback opt-in avoids that. I also considered reusing getAppDetail2() for the fallback, since the content package uses it. But I cannot be sure it reads the same detail.app_detail that the rest of toResourcePackage relies on. Reading model.getEntity().detail.app_detail directly keeps both paths on the same field the existing code already uses.

On edge cases, the provider check runs first in both modes, so when a provider has app detail the output is identical to today regardless of mode. A provider that exists but lacks app detail counts the same as no provider. In PROVIDER mode the result is null, as now. In PROVIDER_OR_ITEM mode the item gets its chance. If neither has app detail, the result is null in both modes. Non-EntityModel items still return null before any of this, and the BaseItem cast in buildResourcePackage is untouched.

Here is a concrete example. Take an APP item with no provider whose entity has app_detail with package_name "com.example.app", a title "Example", one apk and app_platform ANDROID. Under the present lines, toResourcePackage returns null. Under the new lines in PROVIDER mode, it still returns null. In PROVIDER_OR_ITEM mode, it returns a package with identity "com.example.app", provider_name "Example", sub_type "APP", can_download true and type WDJ_HOSTED.

A second example is a VIDEO item whose provider is an app entity with package_name "com.example.player" and app_platform IOS. Both today and in either new mode, the package has identity "com.example.player", type PARTNER_PRIVATE, and sub_type taken from the provider's content type. The item's own entity is not consulted, because the provider already qualifies.

The class header comment describes what the builders do. I extend it with a sentence saying that resource packages describe the provider by default and can fall back to the item's own app, so the top of the file does not understate the behaviour.

Tests should pin down four things. The two-argument constructor yields null for a provider-less app item. PROVIDER_OR_ITEM yields a populated package for that same item. A provider with app detail wins over the item in both modes. A provider without app detail falls back to the item only in PROVIDER_OR_ITEM. One more case should show that setResourceSource(null) behaves like PROVIDER, and that switching the mode on an existing instance changes the next resource package built.

@@ -2,7 +2,8 @@
  * Turns items into the card, content, feed and resource packages that the base Logger asks for.
  * Each builder casts the item to BaseItem and returns null unless it is an EntityModel. Fields
  * come from the item's accessors and the underlying Entity proto, and optional fields are set only
- * when their source value is present.
+ * when their source value is present. Resource packages describe the item's provider by default;
+ * the logger can instead fall back to the item's own app when the provider has no app detail.
  */
 package com.brarofen.nirvana;
 
@@ -20,6 +21,21 @@
 import com.brarofen.nirvana.model.NirvanaItem;
 
 public class PackageLogger extends Logger {
+  /**
+   * Where resource packages take their app detail from.
+   */
+  public enum ResourceSource {
+    /** Only the item's provider; items without a provider app log no resource package. */
+    PROVIDER,
+    /**
+     * The item's provider when it has app detail, otherwise the item's own entity, so app items
+     * that no provider app stands behind still log the app they represent.
+     */
+    PROVIDER_OR_ITEM
+  }
+
+  private volatile ResourceSource resourceSource;
+
   @Override
   protected ResourcePackage buildResourcePackage(NirvanaItem item) {
     // A NirvanaItem that is not a BaseItem fails this cast before the EntityModel check is
@@ -43,7 +59,31 @@
   }
 
   public PackageLogger(Context context, LogPackageProvider provider) {
+    this(context, provider, ResourceSource.PROVIDER);
+  }
+
+  /**
+   * Creates a logger whose resource packages are built from the given source.
+   *
+   * @param resourceSource where resource packages take their app detail from; null means
+   *     {@link ResourceSource#PROVIDER}
+   */
+  public PackageLogger(Context context, LogPackageProvider provider,
+      ResourceSource resourceSource) {
     super(context, provider);
+    this.resourceSource = resourceSource == null ? ResourceSource.PROVIDER : resourceSource;
+  }
+
+  public ResourceSource getResourceSource() {
+    return resourceSource;
+  }
+
+  /**
+   * Changes where later resource packages take their app detail from; null means
+   * {@link ResourceSource#PROVIDER}.
+   */
+  public void setResourceSource(ResourceSource resourceSource) {
+    this.resourceSource = resourceSource == null ? ResourceSource.PROVIDER : resourceSource;
   }
 
   protected CardPackage toCardPackage(BaseItem item) {
@@ -139,10 +179,10 @@
       return null;
     }
     EntityModel model = (EntityModel) item;
-    // Resource data comes from the provider model, not the item itself; no provider, or no app
-    // detail on it, gives null.
-    model = model.getProvider();
-    if (model == null || model.getEntity().detail == null || model.getEntity().detail.app_detail == null) {
+    // Resource data comes from the provider model when it has app detail; with PROVIDER_OR_ITEM
+    // the item's own entity is used otherwise. No model with app detail gives null.
+    model = resolveResourceSource(model);
+    if (model == null) {
       return null;
     }
     AppDetail app = model.getEntity().detail.app_detail;
@@ -162,4 +202,23 @@
     }
     return builder.build();
   }
+
+  /**
+   * Picks the model whose app detail describes the item's resource, or null when there is none.
+   */
+  protected EntityModel resolveResourceSource(EntityModel model) {
+    EntityModel provider = model.getProvider();
+    if (hasAppDetail(provider)) {
+      return provider;
+    }
+    if (resourceSource == ResourceSource.PROVIDER_OR_ITEM && hasAppDetail(model)) {
+      return model;
+    }
+    return null;
+  }
+
+  private static boolean hasAppDetail(EntityModel model) {
+    return model != null && model.getEntity().detail != null
+        && model.getEntity().detail.app_detail != null;
+  }
 }
